On the auto positioning screen, every failed command shows only the message carried by the error. The user cannot tell whether the open point, the close point, the reverse or the final step went wrong. When the error has no message, the dialog gets nothing to show at all.

A failed command should say in plain words which action did not work, followed by the reason if there is one, or by a short invitation to try again if there is none. This matters because positioning is done step by step at the device, and the user has to know what to repeat. Successful commands should behave as they do now.

All four commands on this screen go through `sendRequest`: operation 7 for the open point, 8 for the close point, 3 for reverse and 9 for the final step. When a request fails, the error handler dismisses the loading indicator and calls `CustomDialog.showMessage(this, it?.message)`. That one expression is the whole error report, and it has two weaknesses.

The first is that the action is lost. `sendRequest` knows only a numeric operation code, and the handler does not use even that. If the open point and the final step both fail with the message "timeout", the user reads "timeout" in both cases. The final step matters most here, because its success is what saves the device MAC and closes the screen. A user who sees a bare reason there cannot tell that positioning is still unfinished.

The second weakness is the missing reason. `it?.message` is null when either the error or its message is null, and that null goes straight to the dialog. What the dialog does with it depends on `CustomDialog`, but at best it is probably an empty box. A blank message is no better, so I want to treat null, an empty string and whitespace alike.

The caller is the right place to name the action, because each caller already stands for exactly one action. I therefore give `sendRequest` a required `failure` text next to the operation code. Without a default value, a command added later cannot forget it. The alternative is a `when` over the operation number inside the error handler, but that would repeat the codes 3, 7, 8 and 9 far from the calls that send them, and it would need a vague else branch. `sendRequest` is private, so changing its parameters affects no other class, and the screens that open this activity through `start` or `startWithRoom` have nothing to adapt.

The text itself is built in a small `failureMessage` function that puts the failed action on the first line and the detail on the second. I prefer a line break to a colon because I do not control how the reason is worded or punctuated, and on its own line it reads well either way. The reason is kept verbatim, so nothing the user gets today is dropped. With the error message "timeout" on operation 7, the dialog receives "timeout" under the present code and "The open point could not be set." followed by "timeout" on the next line under the new code. With a null message on operation 9, it receives null today and will receive "Positioning could not be finished." followed by "Please try again."

The invitation to try again has to be honest for every command. Open, close and reverse are plain sends that the user can repeat with the same button. For the final step, the error handler does not touch the step, so it stays at 2 and the same button sends operation 9 again. I record that in a comment at that call, since the wording now relies on it. The timeouts stay as they are: 0 for the final step and the default of 3 for the others.

The sentences become private constants in the companion object, so the calls stay short and the wording can be reviewed in one place. They are plain English literals. If the app is translated, they should probably move to string resources, and that still has to be checked. It would be a simple follow-up, because only the constants and the code that reads them would have to change.

A test should make the control request fail for each of the four commands and check that the dialog text starts with the sentence for that command and ends with the error's own message. A second case should use a null message and a blank one, and expect the invitation to try again in both. For the final step, it is also worth checking that the screen remains open after the failure and that a second press sends operation 9 again.

@@ -23,6 +23,15 @@
 
 class DevicePositionAutoActivity : BaseBindingActivity<ActivityDevicePositionAutoBinding>() {
     companion object {
+        // First line of the error dialog: names the action that failed
+        private const val OPEN_POINT_FAILED = "The open point could not be set."
+        private const val CLOSE_POINT_FAILED = "The close point could not be set."
+        private const val REVERSE_FAILED = "The direction could not be reversed."
+        private const val FINISH_FAILED = "Positioning could not be finished."
+
+        // Second line of the error dialog when the error carries no message of its own
+        private const val RETRY_HINT = "Please try again."
+
         /**
          * The Intent is the receiver of the with block, so putExtra and this refer to it. The
          * caller gets the result under request code 8, and a null activity skips the launch.
@@ -109,7 +118,8 @@
                     1 -> setStep(xmlModel.step.get() + 1)
                     // Passes timeout 0 instead of the default 3. On success the device MAC is
                     // saved to CurrentDeviceStore before the screen closes.
-                    2 -> sendRequest(device, 9, 0) {
+                    // A failure leaves the step at 2, so the same button can send it again.
+                    2 -> sendRequest(device, 9, FINISH_FAILED, 0) {
                         CurrentDeviceStore.getInstance().save(device?.mac)
 
                         // Opened with a room: continue to the device settings
@@ -123,7 +133,7 @@
     }
 
     private fun sendClosePoint() {
-        sendRequest(device, 8)
+        sendRequest(device, 8, CLOSE_POINT_FAILED)
     }
 
     override fun setupData() {
@@ -133,20 +143,23 @@
     private fun setStep(step: Int) = xmlModel.step.set(step)
 
     private fun sendOpenPoint() {
-        sendRequest(device, 7)
+        sendRequest(device, 7, OPEN_POINT_FAILED)
     }
 
     private fun sendReverse() {
-        sendRequest(device, 3)
+        sendRequest(device, 3, REVERSE_FAILED)
     }
 
     /**
      * The default timeout of 3 applies to the open, close and reverse commands. The function runs
-     * only on success, after the loading indicator is dismissed.
+     * only on success, after the loading indicator is dismissed. On an error the dialog shows the
+     * failure text, which tells the user what did not work, together with the reason. It has no
+     * default, so that every command has to name its action.
      */
     private fun sendRequest(
         device: Device?,
         operation: Int,
+        failure: String,
         timeout: Int = 3,
         function: () -> Unit = {}
     ) {
@@ -164,8 +177,17 @@
                 }
                 .error {
                     dismissLoading()
-                    CustomDialog.showMessage(this, it?.message)
+                    CustomDialog.showMessage(this, failureMessage(failure, it?.message))
                 })
+    }
+
+    /**
+     * Puts the failed action on the first line and the reason, unchanged, on the second. A missing
+     * or blank reason is replaced by the hint to try again.
+     */
+    private fun failureMessage(failure: String, reason: String?): String {
+        val detail = if (reason.isNullOrBlank()) RETRY_HINT else reason
+        return "$failure\n$detail"
     }
 
     override fun onBackPressed() {
